Picking a different font size does the whole job twice. The button being left reports that it became unchecked, and that alone stores its old size, applies it and restyles the preview text. The newly chosen button then does the same with the right size. Applying a size is the expensive part of a tap, and the first round is thrown away at once. One choice should cost one store, one apply and one restyle. A button that merely becomes unchecked should change no setting, even when code unchecks it. The size that ends up stored must stay as it is today.

Each of the three radios has its own FontSizeListener, built with its own mode, and the radios clear each other by hand. When a button becomes checked, its branch calls setChecked(false) on firstButton and secondButton. In Android, setChecked calls the view's listener whenever the state really changes, so clearing the sibling that was selected runs that sibling's onCheckedChanged before the first call has got any further.

The nested call is where the waste comes from. The test on view.isChecked() guards only the clearing of siblings; everything after it in the branch runs regardless, and the comment in case 0 says so outright. An uncheck therefore passes holder.launcher.getClass(), writes its own size to Launcher.instance.fontSize and to preferences, applies it and restyles the TextView. All of that happens on the main thread inside the tap, and the outer call replaces the result straight away.

Take medium selected and a tap on large. The large listener has mode 2, so it lands in the default branch and clears its siblings. Small is already unchecked, so its setChecked(false) does nothing. Medium does change, so its mode 1 listener runs with isChecked false, writes 2, and goes through the apply and restyle steps. Only then does the large listener write 4 and repeat them. That is two writes and two full passes for one choice. With the new code the medium listener returns at once, the large listener writes 4, and there is a single pass.

The simplest cure is to return at the top of onCheckedChanged when isChecked is false. An uncheck carries no choice of its own: the button that became checked holds the new size and does the work. I use the isChecked argument instead of asking the view, because the framework passes the state it has just set, so the two agree on entry. Once that return is in place, the view.isChecked() test in each branch can only succeed, so the clearing of siblings moves above the switch, where it is written once, and the three branches keep only what differs by size plus the steps that follow it.

I considered skipping the work when Launcher.instance.fontSize already equals the size to be written. It would help only by accident: in the example the medium callback would match the current value, but the rule would also suppress a deliberate check of a button whose size is already set, which today still applies and restyles. Detaching the siblings' listeners while clearing them is another route, but this class would then need to know which listener to put back on each radio. Ignoring the uncheck needs neither.

The order for a checked button stays the same: siblings first, then the getClass() call that stops on a null launcher before any setting changes, then the size. With a null launcher, the failure used to surface in the nested sibling call if one sibling was checked; now it surfaces in the checked button's own call, and still nothing is stored. The final size is unchanged for every tap, since the checked button always wrote last.

One difference can be noticed from outside. Code that unchecks a radio without checking another used to store that radio's size, and now it stores nothing. The three listeners are each wired with the other two buttons as siblings and modes 0, 1 and 2, so an ordinary choice always includes a check. Whether some setup code relies on a lone uncheck still has to be checked, but storing a size because its button was turned off is hardly something anyone would want.

A test should start with medium checked and all three listeners attached, check large, and expect one preference write with the value 4, with only large left checked. A second case should uncheck the selected button directly and expect no write and an unchanged fontSize. The file's opening description also needs a sentence on unchecks, because it currently speaks only of what a check does.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one of three font-size radio buttons. When its button becomes checked, it unchecks the
  * two sibling buttons it was given. It then stores the chosen size on the running Launcher and in
- * preferences, applies it, and restyles the holder's TextView. Each radio gets its own listener
- * built with a different mode, so the mode, not the clicked view, decides which size is written.
+ * preferences, applies it, and restyles the holder's TextView. A button that becomes unchecked
+ * changes nothing: the newly checked one does the work, so each choice is applied only once. Each
+ * radio gets its own listener built with a different mode, so the mode, not the clicked view,
+ * decides which size is written.
  */
 package app.settings.ui;
 
@@ -34,18 +36,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        CompoundButton secondButton;
-        CompoundButton firstButton = firstRadio;
-        secondButton = secondRadio;
+        // Clearing the selected sibling below calls that sibling's own listener before this one
+        // goes on. Its size is about to be replaced, so an uncheck stops here instead of storing,
+        // applying and restyling for nothing.
+        if (!isChecked) {
+            return;
+        }
+        firstRadio.setChecked(false);
+        secondRadio.setChecked(false);
         // All three branches run the same steps and differ only in the size value written.
         switch (mode) {
             case 0:
-                // Siblings are cleared only when this button became checked; the size below is
-                // still written and applied when the callback reports an uncheck.
-                if (view.isChecked()) {
-                    firstButton.setChecked(false);
-                    secondButton.setChecked(false);
-                }
                 // getClass() throws if holder.launcher is null, so the step stops before any
                 // setting changes.
                 holder.launcher.getClass();
@@ -61,10 +62,6 @@
                 holder.textView.setMaxLines(Integer.MAX_VALUE);
                 break;
             case 1:
-                if (view.isChecked()) {
-                    firstButton.setChecked(false);
-                    secondButton.setChecked(false);
-                }
                 holder.launcher.getClass();
                 Launcher.instance.fontSize = 2;
                 Launcher.instance.preferences.putInt(R.string.pref_key__font_size, 2);
@@ -74,10 +71,6 @@
                 holder.textView.setMaxLines(Integer.MAX_VALUE);
                 break;
             default:
-                if (view.isChecked()) {
-                    firstButton.setChecked(false);
-                    secondButton.setChecked(false);
-                }
                 holder.launcher.getClass();
                 Launcher.instance.fontSize = 4;
                 Launcher.instance.preferences.putInt(R.string.pref_key__font_size, 4);
